StringUtil.format substitutes values into text that has already been substituted. If a value contains a placeholder such as "{1}", it gets replaced again in a later pass, so a value's own text is not preserved. For example, formatting "{0}/{1}" with {"{1}", "x"} gives "x/x". Every value should appear exactly as given. Only placeholders in the original pattern should be filled, whatever the values contain.

At present format loops over the replace array and calls replaceAll once per index on the evolving string. Each pass sees the output of the passes before it. A value put in for {0} therefore becomes part of the text that pass 1, pass 2 and so on search. The comment above the loop already admits this: a "{2}" inside replace[0] is replaced in the third pass. Take "{0}/{1}" with {"{1}", "x"}. Pass 0 gives "{1}/{1}" and pass 1 gives "x/x", where "{1}/x" is wanted. The order of the array decides the result, and callers that format user-supplied text or messages containing braces get corrupted output.

One fix would be to run the passes in reverse index order. That only moves the problem: a "{0}" inside replace[2] would then still be expanded. The real cause is that substitution runs repeatedly over a changing string. So I scan the original text once with a single Matcher for any "{n}". I look up n in the array and build the result with appendReplacement and appendTail. Matched text is consumed as it goes, so inserted values are never searched again. I keep Matcher.quoteReplacement so '$' and '\' in a value stay literal. StringBuffer fits appendReplacement and matches the buffers the rest of the class uses. The pattern is compiled once as a private constant, which needs an import of java.util.regex.Pattern.

The new scan must match exactly the same placeholders as the old one. The old regex for index i was the literal "{" + i + "}". It never matched a leading zero like "{01}", so the index group is "0" or a nonzero digit followed by more digits. I cap the index at nine digits so Integer.parseInt cannot overflow on something like "{99999999999}", which the old code simply left alone. An index at or beyond replace.length matched nothing before, so such a match is written back unchanged via m.group(). A null or empty replace array returns st as it stands, as before.

One difference a caller could notice, besides the fix itself, concerns null entries. A null entry in replace used to throw from quoteReplacement even when its placeholder never appeared in the text. Now it only throws when that placeholder is actually present.

A test should pin the example above, "{0}/{1}" with {"{1}", "x"} giving "{1}/x". It should check that "{5}" stays literal with a two-element array, and that "{01}" is left untouched. The existing case "{0}-{1}-{0}" with {"a$\\", "b"} must still give "a$\\-b-a$\\": both occurrences of {0} are matched in the one scan, and quoting keeps the dollar and backslash. The comment on the old loop becomes false, so it is replaced by one that describes the single pass.

@@ -2,8 +2,14 @@
 
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+	/**
+	 * Matches {0},{1},... as replaced by format, without leading zeros
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile( "\\{(0|[1-9][0-9]{0,8})\\}" );
+	
 	/**
 	 * To prevent instantiation
 	 */
@@ -99,14 +105,20 @@
 	 * @return The formated string
 	 */
 	public static String format( String st, String[] replace ) {
-		if( replace != null ) {
-			for( int i = 0; i < replace.length; i++ ) {
-				// quoteReplacement keeps '$' and '\' in a value literal. Placeholders are replaced
-				// in index order, so a "{2}" inside replace[0] is also replaced in the third pass.
-				st = st.replaceAll( "\\{" + i + "\\}", Matcher.quoteReplacement( replace[i] ) );
-			}
+		if( replace == null || replace.length == 0 ) return st;
+		
+		// Placeholders are looked up in the original text only, in one pass, so a "{2}"
+		// inside replace[0] is kept as it is. An index beyond the array is left untouched.
+		Matcher m = PLACEHOLDER.matcher( st );
+		StringBuffer buff = new StringBuffer();
+		while( m.find() ) {
+			int i = Integer.parseInt( m.group(1) );
+			String value = ( i < replace.length ) ? replace[i] : m.group();
+			// quoteReplacement keeps '$' and '\' in a value literal.
+			m.appendReplacement( buff, Matcher.quoteReplacement( value ) );
 		}
-		return st;
+		m.appendTail( buff );
+		return buff.toString();
 	}
 	
 	/**
